The mask enums for service type, location format, update interval and response encoding can only turn an int back into a constant when it matches one value exactly. Any combined mask, such as 3 for both service types, comes back as NONE. That makes a stored mask impossible to list or inspect without hand-written bit tests repeated at every use. Each of these four enums should be able to split a mask into the set of constants it contains. Location resolution is not a mask and stays as it is. Existing exact-match lookups must behave as before.

The interface holds four enums whose values are distinct powers of two: ServiceType (1, 2), LocationFormat (1, 2, 4), UpdateInterval (1, 2, 4) and ResponseEncoding (1, 2, 4), each with a NONE at 0. The comments say outright that these values exist so that several constants can share one int. The capability class keeps serviceTypeMask, responseEncodingMask and updateIntervalMask as plain ints built from them, so the masks really are combined values in practice.

The only way back from an int to the enums is fromValue. It walks values() and returns the constant whose value equals the argument, or NONE otherwise. The ServiceType comment already points out the consequence: 3 is not a single constant, so fromValue(3) returns NONE, which is the same answer as for 0 or for garbage. For a mask field this lookup is close to useless. Anyone who wants to show a capability's supported formats, or copy them somewhere, has to write a loop of bit tests by hand.

What is missing is a decoding step for masks: given an int, return every constant whose bit is set. I want one static method per mask enum, next to fromValue, so it reads as the mask counterpart of the single-value lookup. I call it fromMask and have it return an EnumSet of the enum's own type. EnumSet is in java.util, it iterates in declaration order (which is ascending value order here), and it is cheap for enums this small. The one new import is java.util.EnumSet.

I do not change fromValue. The response mapper calls LocationFormat.fromValue and ResponseEncoding.fromValue on parsed ints, and it expects a single constant with NONE as the fallback. Making fromValue tolerant of masks would force a choice about which bit wins, and it would alter what those callers get today. A separate method keeps the exact-match contract untouched.

LocationResolution gets nothing new, on purpose. Its values are sequential, and its comment notes that XY (3) has the same bits as BUILDING | AP. A mask decoder there would turn XY into {BUILDING, AP, XY}, which is wrong. The capability class stores the resolution whole, so that enum only needs fromValue.

The core of each method is the test (mask & c.value()) == c.value(), skipped for constants whose value is 0. The skip matters because NONE has value 0, and the test is always true for 0. Without it, NONE would show up in every result. With it, a mask of 0 gives an empty set rather than {NONE}. An empty set is the honest answer to "which services are offered" when the answer is none, and it keeps NONE from appearing next to real constants. Since every other value is a single bit, the full comparison is the same as a non-zero AND. I still write it as equality so the meaning stays right if a multi-bit constant is ever added.

Bits that belong to no constant are ignored. A LocationFormat mask of 8 yields an empty set, and a mask of 12 yields only {CISCO}. That matches the lenient spirit of fromValue, which also never throws. A negative mask such as -1 has every bit set and yields every non-NONE constant. That is consistent, and nothing in the file forbids it.

Some examples. Today ServiceType.fromValue(3) gives NONE. With the new method, ServiceType.fromMask(3) gives {ON_DEMAND, UPDATE}, and fromValue(3) still gives NONE. For the defaults, DEFAULT_LOC_FORMAT_MASK is 4, so LocationFormat.fromMask(4) is {CISCO}, the same constant fromValue(4) gives. UpdateInterval.fromMask(5) is {BACKGROUND, EXPEDITED}, where fromValue(5) falls back to NONE. ResponseEncoding.fromMask(DEFAULT_RESPONSE_ENCODING_MASK), that is fromMask(1), is {ASCII}.

I considered a single generic helper shared by all four enums. Java enums cannot extend a common base, though, and each enum has its own value() without a shared interface. Adding one would mean touching every enum's declaration and adding a new type, all to save a loop of about ten lines. The file already repeats fromValue in each enum with the same shape, so repeating fromMask alongside it fits the existing style. I also keep each enum's local conventions: loop variable names, four versus six space indentation, brace placement.

Two comments need updating so they stay accurate and point readers to the new method. The ServiceType fromValue comment explains that 3 yields NONE, so it should now say where to go for combined masks. The file header describes each enum as offering only fromValue with a NONE fallback, so it gets a sentence saying that the four mask enums can also split a mask, and that LocationResolution cannot.

Nothing else has to change. No existing signature, constant, default or return value moves, so every current caller compiles and behaves exactly as before. The capability class's isXxxSupported methods probably do their own bit tests and can stay as they are. A later cleanup could route them through fromMask, but that is outside this file.

A test should pin down a few things for each mask enum. fromMask(0) is empty. fromMask of each single value is exactly that constant. A combined value gives exactly its parts, for example 3 for ServiceType and 7 for ResponseEncoding. NONE never appears in any result. Unknown bits such as 8 are dropped without error. The test should also confirm that fromValue on a combined value still returns NONE, so the old contract is guarded.

@@ -2,9 +2,13 @@
  * Holds the shared constants for capability handling: name strings for the class and its
  * properties, default values, and the enums whose int values make up the masks in AesCapability.
  * Each enum pairs its constants with an int value. Its fromValue maps an int back to a constant by
- * linear search and falls back to NONE.
+ * linear search and falls back to NONE. The four mask enums also offer fromMask, which splits a
+ * combined mask into the set of constants whose bits it holds; LocationResolution is not a mask
+ * and has no such method.
  */
 package com.lorrono.datamodel.presence;
+
+import java.util.EnumSet;
 
 /**
  *  Interface represents the definitions for AesCapability.
@@ -56,7 +60,7 @@
 
     /**
      * Only an exact match is found. A combined mask such as 3 is not a single constant and yields
-     * NONE, as does any unknown value.
+     * NONE, as does any unknown value. Use fromMask to split a combined mask.
      */
     public static ServiceType fromValue(int value)
     {
@@ -70,6 +74,24 @@
 
         return ServiceType.NONE;
       }
+
+    /**
+     * Returns every constant whose bit is set in the mask. NONE is never included, so 0 gives an
+     * empty set; bits that belong to no constant are ignored.
+     */
+    public static EnumSet<ServiceType> fromMask(int mask)
+    {
+        EnumSet<ServiceType> result = EnumSet.noneOf(ServiceType.class);
+        for (ServiceType serviceType : ServiceType.values())
+        {
+            if (serviceType.value() != 0 && (mask & serviceType.value()) == serviceType.value())
+            {
+                result.add(serviceType);
+            }
+        }
+
+        return result;
+    }
   }
 
   public enum LocationFormat {
@@ -100,6 +122,24 @@
 
           return LocationFormat.NONE;
         }
+
+      /**
+       * Returns every format whose bit is set in the mask. NONE is never included, so 0 gives an
+       * empty set; bits that belong to no format are ignored.
+       */
+      public static EnumSet<LocationFormat> fromMask(int mask)
+      {
+          EnumSet<LocationFormat> result = EnumSet.noneOf(LocationFormat.class);
+          for (LocationFormat locationFormat : LocationFormat.values())
+          {
+              if (locationFormat.value() != 0 && (mask & locationFormat.value()) == locationFormat.value())
+              {
+                  result.add(locationFormat);
+              }
+          }
+
+          return result;
+      }
     }
 
   public enum LocationResolution {
@@ -160,6 +200,24 @@
 
           return UpdateInterval.NONE;
         }
+
+      /**
+       * Returns every interval whose bit is set in the mask. NONE is never included, so 0 gives an
+       * empty set; bits that belong to no interval are ignored.
+       */
+      public static EnumSet<UpdateInterval> fromMask(int mask)
+      {
+          EnumSet<UpdateInterval> result = EnumSet.noneOf(UpdateInterval.class);
+          for (UpdateInterval serviceType : UpdateInterval.values())
+          {
+              if (serviceType.value() != 0 && (mask & serviceType.value()) == serviceType.value())
+              {
+                  result.add(serviceType);
+              }
+          }
+
+          return result;
+      }
     }
 
   /**
@@ -199,5 +257,23 @@
 
       return ResponseEncoding.NONE;
     }
+
+    /**
+     * Returns every encoding whose bit is set in the mask. NONE is never included, so 0 gives an
+     * empty set; bits that belong to no encoding are ignored.
+     */
+    public static EnumSet<ResponseEncoding> fromMask(int mask)
+    {
+      EnumSet<ResponseEncoding> result = EnumSet.noneOf(ResponseEncoding.class);
+      for (ResponseEncoding serviceType : ResponseEncoding.values())
+      {
+          if (serviceType.value() != 0 && (mask & serviceType.value()) == serviceType.value())
+          {
+              result.add(serviceType);
+          }
+      }
+
+      return result;
+    }
   }
 }
